When the search toggle, the search bar or the tone view finishes animating, the views that end up hidden always become invisible but keep their place in the layout. A screen that wants the neighbouring views to take over that space has no way to ask for it and must correct the visibility itself after the animation. Let whoever creates the listener choose, per listener, that hidden views give up their layout space at the end. Listeners created as they are today must behave exactly as now, and the kinds that hide nothing must be unaffected.

Three kinds of this listener decide what is hidden once an animation is over. Kind 5 hides the view held by a ToneHolder, kind 2 swaps the title and the edit text of a SearchToggleView, and kind 3 shows or hides the two side views of a SearchBarView by their own flags. All of them write the literal 4, which is View.INVISIBLE, whenever something has to disappear.

INVISIBLE is a sensible default for a transition, because the view stops drawing while its slot stays reserved and nothing around it moves. It is also the only result on offer. If the parent is a row where the title should widen once the edit text has gone, or where a hidden side button should not leave a gap, the listener still reserves the space. The constructor takes only a target and a kind, so the caller has no means of saying otherwise.

A caller can work around this with a second listener that sets GONE afterwards, but that is fragile. The second listener has to be registered after this one, since this one would otherwise overwrite its result with 4. For kind 2 it would also need to repeat the check that the finished animation is still the current animator, or a replaced animation could hide a view that the newer one is showing. The choice belongs where the end visibility is already decided.

I therefore add a boolean, goneWhenHidden, as a third constructor argument kept in a final field next to kind and target. The two-argument constructor stays and passes false. SearchToggleView creates its listener with two arguments and kind 2, and ZoomSlider does the same with kind 6, so both keep compiling and both get the present behaviour.

I consider passing the hidden visibility as an int, since that is how the platform expresses it. An int also admits VISIBLE, which makes no sense as a hidden state, and any arbitrary number, so the constructor would need a check and a new exception. A boolean has exactly the two meanings I want and needs no validation.

Another route that the class suggests is to add more kinds, say a second version of 2, 3 and 5 that uses GONE. That would duplicate three cases, including the current-animator check and the focus handling in kind 2, for the sake of one constant. The kind says which target is cast and which clean-up runs, while the option says how a hidden view is hidden. Keeping these apart lets the same cases serve both.

The five visibility calls then share one small private method, visibilityFor, which takes whether the view is hidden. It returns View.VISIBLE for a shown view, and for a hidden one View.GONE or View.INVISIBLE depending on the field. Returning an int, and leaving setVisibility at each call site, means I assume nothing new about the declared types of titleView, leftView or the ToneHolder's view. It also removes the bare 4 and 0, which today need a comment to be readable.

Take kind 2 with expanded true and the finished animation still current. Today the title gets 4 and the edit text gets 0. Through the two-argument constructor the new lines give the same, because visibilityFor(true) is INVISIBLE, which is 4, and visibilityFor(false) is VISIBLE, which is 0. With goneWhenHidden set, the title gets 8, which is View.GONE, and the edit text still gets 0, so the parent can hand the title's space to the edit text.

Take kind 3 with leftHidden true and rightHidden false. The present lines give 4 for the left view and 0 for the right one, and the default keeps those numbers. With the option on, the left view gets 8 and the right one 0. If both flags are false, the option makes no difference at all, which is right, since it only concerns views that end up hidden. Kind 5 has no flag of its own, so it always asks for the hidden value: 4 by default and 8 with the option.

Order matters in kind 2. Both visibilities are assigned before the edit text asks for focus, and a view that is not visible cannot take focus. I keep that sequence and state the reason in the comment, because it would be easy to break by moving the calls later. The guard on the current animator also stays around the whole block, so a superseded animation changes no visibility whichever way the option is set.

The option has a cost that callers need to know about. Going from visible to GONE requests a new layout when the animation ends, so neighbours may move at that moment. A view that is GONE may also have no up-to-date size when the next animation begins. An INVISIBLE view does not have that problem. I considered making the views visible again from onAnimationStart, but for kind 3 that would briefly show a side view that is hidden both before and after. Whoever starts the animation knows which views take part, so the constructor's documentation leaves that step to the caller.

Cancelling needs no separate handling. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled animation reaches the same visibility lines and follows the same choice. Kinds that hide nothing never call visibilityFor, so the flag is simply ignored there. I document that instead of rejecting the combination, since it does no harm and an exception would only add a failure path.

A test should pin the defaults first: kinds 2, 3 and 5 built with two arguments still produce 4 for hidden views and 0 for shown ones. The same cases with the option on should give 8 and 0, in both expanded states for kind 2 and with each side flag set alone for kind 3. One more case should end a kind 2 animation that is no longer the current animator and check that neither view changes. The comments that describe 4 as the fixed result have to change as well, because they would otherwise be true only of the default.

@@ -2,7 +2,9 @@
  * One AnimatorListenerAdapter serves several kinds of view, and kind selects both the class that
  * target is cast to and the clean-up that runs. Kind 7 disables an ActionRow and its content while
  * the animation runs and re-enables both when it is cancelled or ends. The other kinds clear
- * animator references, reset transforms or update visibility when their animation ends.
+ * animator references, reset transforms or update visibility when their animation ends. A view that
+ * is hidden this way becomes INVISIBLE and keeps its layout space, unless goneWhenHidden is set, in
+ * which case it becomes GONE and gives that space up.
  */
 package unnamed;
 
@@ -19,11 +21,35 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether a view that is hidden when the animation ends becomes View.GONE instead of
+     * View.INVISIBLE. Only kinds 2, 3 and 5 hide views, so the other kinds ignore it.
+     */
+    public final boolean goneWhenHidden;
 
+    /**
+     * Views that are hidden when the animation ends become INVISIBLE and keep their layout space.
+     */
     public ListenerAdapter3(Object target, byte kind)
+    {
+        this(target, kind, false);
+    }
+
+    /**
+     * With goneWhenHidden set, a view that is hidden when the animation ends is left out of the
+     * layout, so that its neighbours can use the space. This has two consequences for the caller:
+     * the neighbours may move as soon as the animation ends, and a view that is GONE may have no
+     * up-to-date size, so it has to be made visible again before an animation that relies on it.
+     *
+     * @param target the object to clean up, of the class that kind expects
+     * @param kind selects the clean-up
+     * @param goneWhenHidden true to use GONE for hidden views, false to use INVISIBLE
+     */
+    public ListenerAdapter3(Object target, byte kind, boolean goneWhenHidden)
     {
         this.kind = kind;
         this.target = target;
+        this.goneWhenHidden = goneWhenHidden;
     }
 
     @Override
@@ -78,10 +104,10 @@
             renderer.invalidateState();
             return;
 
-        // Here target is a Wrapper whose value holds the ToneHolder. 4 is View.INVISIBLE, which
-        // hides the view but keeps its layout space.
+        // Here target is a Wrapper whose value holds the ToneHolder. The view is always hidden, and
+        // goneWhenHidden decides whether it keeps its layout space.
         case 5: // '\005'
-            ((ToneHolder)((Wrapper)target).value).view.setVisibility(4);
+            ((ToneHolder)((Wrapper)target).value).view.setVisibility(visibilityFor(true));
             return;
 
         case 6: // '\006'
@@ -96,11 +122,12 @@
             if(searchtoggleview.animator == animation)
             {
                 searchtoggleview.animator = null;
-                // When collapsed, the title shows and the edit text is hidden (4 is INVISIBLE, 0
-                // is VISIBLE). When expanded it is the reverse, and unless a collapse is pending,
-                // the edit text takes focus and the keyboard opens.
-                searchtoggleview.titleView.setVisibility(searchtoggleview.expanded ? 4 : 0);
-                view.setVisibility(!searchtoggleview.expanded ? 4 : 0);
+                // When collapsed, the title shows and the edit text is hidden. When expanded it is
+                // the reverse, and unless a collapse is pending, the edit text takes focus and the
+                // keyboard opens. The visibilities are set before the focus request, because a view
+                // that is still INVISIBLE or GONE cannot take focus.
+                searchtoggleview.titleView.setVisibility(visibilityFor(searchtoggleview.expanded));
+                view.setVisibility(visibilityFor(!searchtoggleview.expanded));
                 if(searchtoggleview.expanded && !searchtoggleview.pendingCollapse)
                 {
                     view.requestFocus();
@@ -112,9 +139,10 @@
         case 3: // '\003'
             SearchBarView searchbarview = (SearchBarView)target;
             searchbarview.animator = null;
-            // Each side view is shown or hidden by its own flag once the animation is over.
-            searchbarview.leftView.setVisibility(searchbarview.leftHidden ? 4 : 0);
-            searchbarview.rightView.setVisibility(searchbarview.rightHidden ? 4 : 0);
+            // Each side view is shown or hidden by its own flag once the animation is over. With
+            // goneWhenHidden set, a hidden side leaves no gap in the bar.
+            searchbarview.leftView.setVisibility(visibilityFor(searchbarview.leftHidden));
+            searchbarview.rightView.setVisibility(visibilityFor(searchbarview.rightHidden));
             return;
         }
     }
@@ -135,4 +163,17 @@
             break;
         }
     }
+
+    /**
+     * Returns the visibility that a view gets once the animation is over: VISIBLE when it is shown,
+     * and otherwise INVISIBLE, or GONE when goneWhenHidden is set.
+     */
+    private int visibilityFor(boolean hidden)
+    {
+        if(!hidden)
+        {
+            return View.VISIBLE;
+        }
+        return goneWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
